A clue detail can end up describing a vehicle or a region that does not exist. When a different brand or series is set on a clue that already has one, the old series and model stay behind. The same happens with city and area when the province or city code changes. Those leftovers are then copied when the clue is saved.

Replacing one of these ids or codes with a different one should drop the narrower choices that belonged to the old value. Filling a new clue in any order, or setting the same value again, must lose nothing.

The four setters that matter here, setBrandId, setSeriesId, setProviceCode and setCityCode, each do one thing: they assign their argument to their own field. That is fine while a clue is being filled for the first time. It goes wrong when a filled clue gets a different brand or province, because the values chosen under the old one keep sitting in the bean as if they still applied.

Going by the names, a series belongs to a brand and a model to a series, and likewise an area to a city and a city to a province. So a model id left over from another brand is probably not just outdated but impossible in combination. It matters because NewClueCustomerPresenter copies getBrandId, getModelId, getCityCode and getAreaCode from this bean straight into the bean it saves. A mismatched pair therefore travels on without anything in that copying to stop it.

Take a bean with brandId "3", seriesId "12" and modelId "120", on which setBrandId("5") is called. Today brandId becomes "5" while seriesId is still "12" and modelId still "120". With the new behaviour brandId becomes "5" and series, seriesId, model and modelId are all null, which is what an unset String field holds in this class anyway. A caller that then picks a series and a model for brand "5" sets them as usual.

The region side works the same way. With proviceCode "44", cityCode "4401" and areaCode "440106", setProviceCode("11") now leaves both lower codes in place; afterwards city, cityCode, area and areaCode are null. A change of city only is narrower: setCityCode("4403") drops area and areaCode and leaves the province alone. I clear the display names together with the codes, since a blank code beside the name of the old city would be just as misleading on screen.

The tempting simple version is to clear the lower fields on every call. That would break first-time filling, because whatever populates the bean may well set modelId before brandId, or areaCode before proviceCode. So the clearing has to depend on a real replacement: the stored value is neither null nor empty, and the new one is not equal to it. On a fresh bean, setModelId("120") followed by setBrandId("3") keeps the model, because there was no earlier brand to replace. I put that condition in one small private method so the four setters cannot drift apart.

I compare ids and codes, not names. A name can be reworded or set just before or after its id, and reacting to both would make the outcome depend on which call comes first. For the same reason the id setter does not touch its own name: a caller that calls setBrand and then setBrandId would otherwise lose the brand name it has just stored. Keeping a name and its own id in step stays the caller's business.

Setting a null or empty id over a real one counts as a replacement too. With no brand there is no basis for keeping a series or a model, so setBrandId(null) on the example bean clears them. The reverse is deliberately left alone: if brandId was null or empty and a series was already stored, setting a brand keeps that series, since this cannot be told apart from a bean that is simply being filled in an unusual order.

There is one consequence callers have to know about. On a bean that already holds values, the broader id must now be set before the narrower one; calling setSeriesId and then setBrandId with a different brand drops the series just given. Each of the four setters gets a comment saying what it clears. I still have to check whether any code refills a used bean in the opposite order. If a parser writes the fields directly, it is probably not affected at all.

The parent and child channel ids look like a similar pair, but I leave them out. The presenter calls equals directly on the result of getChildChannelId, so turning that value into null could probably cause a crash unless something checks it first. That needs its own look at the caller. The header comment at the top of the class does need to change now, since it says every setter is plain; it should name the four that do more.

A test should pin the brand example and the province example, checking names as well as ids. It should also cover a change of series, which drops the model and keeps the brand, and a change of city, which drops the area and keeps the province. Then come the cases where nothing may be lost: the same id set twice, and a fresh bean filled from model up to brand and from area up to province. One last case sets a null brand over "3" and expects series and model to be null.

@@ -1,6 +1,8 @@
 /*
- * Holds a clue's detail as String fields only, each with a plain getter and setter that store and
- * return values unchanged. Unlike ScrmClueCustomerDetailBean, sex and type are Strings here. This
+ * Holds a clue's detail as String fields only, each with a getter and setter. Getters return the
+ * stored value unchanged. Setters store the argument unchanged, and setBrandId, setSeriesId,
+ * setProviceCode and setCityCode also clear the narrower fields that belonged to the id or code
+ * being replaced. Unlike ScrmClueCustomerDetailBean, sex and type are Strings here. This
  * bean adds Id fields such as brandId, modelId, seriesId, xsgwId and the parent and child channel
  * ids, and it has no follow list and none of that bean's time fields. Nothing in either class
  * copies values between them.
@@ -269,7 +271,17 @@
         this.brand = brand;
     }
 
+    /**
+     * Replacing a brand id with a different one also clears the series and model, names and ids,
+     * so on a filled bean the brand has to be set before them.
+     */
     public void setBrandId(String brandId) {
+        if (isReplaced(this.brandId, brandId)) {
+            this.series = null;
+            this.seriesId = null;
+            this.model = null;
+            this.modelId = null;
+        }
         this.brandId = brandId;
     }
 
@@ -301,7 +313,15 @@
         this.city = city;
     }
 
+    /**
+     * Replacing a city code with a different one also clears the area name and code, so on a
+     * filled bean the city has to be set before them.
+     */
     public void setCityCode(String cityCode) {
+        if (isReplaced(this.cityCode, cityCode)) {
+            this.area = null;
+            this.areaCode = null;
+        }
         this.cityCode = cityCode;
     }
 
@@ -353,7 +373,17 @@
         this.provice = provice;
     }
 
+    /**
+     * Replacing a province code with a different one also clears the city and area, names and
+     * codes, so on a filled bean the province has to be set before them.
+     */
     public void setProviceCode(String proviceCode) {
+        if (isReplaced(this.proviceCode, proviceCode)) {
+            this.city = null;
+            this.cityCode = null;
+            this.area = null;
+            this.areaCode = null;
+        }
         this.proviceCode = proviceCode;
     }
 
@@ -365,8 +395,24 @@
         this.series = series;
     }
 
+    /**
+     * Replacing a series id with a different one also clears the model name and id, so on a
+     * filled bean the series has to be set before them.
+     */
     public void setSeriesId(String seriesId) {
+        if (isReplaced(this.seriesId, seriesId)) {
+            this.model = null;
+            this.modelId = null;
+        }
         this.seriesId = seriesId;
+    }
+
+    /**
+     * True only when a value was already set and the new one differs. A null or empty old value
+     * does not count, so a fresh bean can be filled in any order.
+     */
+    private static boolean isReplaced(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.isEmpty() && !oldValue.equals(newValue);
     }
 
     /**
